On the search screen, once results are showing there is no way back to the recommended keyword tags. Both the system back key and the toolbar back arrow close the whole screen. After a search, back should return to the tag view and keep the typed keyword. From the tag view, back should still close the screen, so users can try another tag without reopening search.

The screen has two states, and they are switched only by showRecommendTags and showSearchResults. Every search path (the editor action, the search button and a tapped tag) runs performSearch and then showSearchResults, which hides the flow layout and its label and shows the tabs and pager. Nothing ever leads back. showRecommendTags is reached only through convertToCourseTags when the presenter delivers tags. The img_back listener calls finish(), and no onBackPressed override exists, so the system back key also ends the activity. The tag list that was loaded once is therefore out of reach after the first search.

To know which state is current, I add a showingResults flag. showSearchResults sets it to true and showRecommendTags sets it to false. I considered reading viewPager.getVisibility() instead, but before the presenter answers the pager's visibility is whatever the layout declares, which is probably visible. That would make the first back press "return" to a tag view that was never shown. With an explicit flag that starts false, a back press before any search closes the screen exactly as it does now.

The behaviour belongs in an onBackPressed override. If showingResults is true, it calls showRecommendTags and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as before, probably because nothing is on the fragment back stack here. The img_back listener then calls onBackPressed() instead of finish(), so the arrow and the system key behave the same way. I leave etSearch alone so the last keyword stays editable, and I leave the fragments and pager untouched so the next search only pushes a new keyword.

There is one edge case. showTagFlow sets the flow layout to GONE when the tag list is empty, and it never sets an adapter. If the presenter never answered, or answered with nothing, showRecommendTags would turn an empty flow back to VISIBLE. So after switching back, I hide flFlowlayout again when it has no child views. The recommend label keeps the visibility showRecommendTags gives it, which matches what convertToCourseTags and showTagFlow already do for an empty list.

For example, suppose tags have loaded and the user searches "传球". Today, pressing back closes the screen. With the new code, the first back press shows the tag flow and label, hides the tabs, and leaves "传球" in the box. A second press closes the screen. If the user presses back before searching, the flag is false and the screen closes immediately, as today. A test should pin down that sequence for both the system key and the arrow, and check that an empty tag list keeps the flow hidden after returning.

@@ -250,7 +250,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: results return to the tags, tags close the screen.
+                onBackPressed();
             }
         });
     }
@@ -406,10 +407,17 @@
     }
 
     /**
+     * True while the tabs and pager are shown; back then returns to the tag view instead of
+     * closing the screen.
+     */
+    private boolean showingResults;
+
+    /**
      * Tag state: the tag flow and its label are shown, and the tabs and pager are hidden.
      * showSearchResults is its exact inverse.
      */
     private void showRecommendTags() {
+        showingResults = false;
         flFlowlayout.setVisibility(View.VISIBLE);
         tvRecommend.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.GONE);
@@ -417,10 +425,27 @@
     }
 
     private void showSearchResults(){
+        showingResults = true;
         flFlowlayout.setVisibility(View.GONE);
         tvRecommend.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From the results, back returns to the tag view and keeps the typed keyword; from the tag
+     * view it closes the screen as before. A flow layout without tags stays hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showRecommendTags();
+            if (flFlowlayout.getChildCount() == 0) {
+                flFlowlayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
